The naming tests only ever check one env entry from web.xml: an Integer called maxItems. The tests claim that env-entry-type decides the class of the looked-up value, but only one type is exercised. A server that got String, Boolean, Character, Long or the floating-point types wrong would still pass. The restart test also only checks the pooled data source, so env entries that are not bound again after a restart go unnoticed.

The web app should declare one entry for each type an env-entry-type may name. Each must come back as its own class with the right value, before and after a restart. One case should prove the value is parsed, not just labelled.

Today `start()` writes a web.xml that holds a single env-entry: name maxItems, value 12, type java.lang.Integer. The only test that reads it is `aServletReadsATypedEnvEntryOfWebXml`. It asks the Lookup servlet with what=env and name=maxItems and expects the answer "java.lang.Integer 12". That one assertion is the whole coverage of typed env entries, yet its comment makes a general claim: the env-entry-type from web.xml decides the class of the looked-up value.

The gap is easy to name. Integer is the most likely type for an implementation to get right, and also the easiest to fake. A server that turned every value into an Integer, or only handled Integer and String, would still answer "java.lang.Integer 12". Boolean, Character, Byte, Short, Long, Float and Double are not exercised at all. Character is the odd one out, because it has no valueOf(String) and needs special handling. A missing case there would never show up in this class.

There is a second, smaller gap. The restart test stops and starts the shared server and then checks only the pooled data source. The header comment says the tests after it rely on a fresh start binding everything again. Env entries come from web.xml, not from the server settings, so they are bound along a different path than the data sources. Nothing confirms that path runs again on the second start.

I want the web app to declare one env entry per type, driven from a single table that both the setup and the tests read. The table holds four columns per row: the entry name, the value as written into web.xml, the env-entry-type, and the exact text Lookup is expected to answer. Keeping the expected text in the table, rather than building it as type plus " " plus value, matters for one row. It lets the table carry a case where the answer differs from what was written.

That case is the point of the separate "parsed, not echoed" check. For every other row the written value and the printed value are the same string. A server that simply put the raw string under the declared class name in its output would look correct. I add an entry named padded with value 007 and type java.lang.Integer. Today no such entry exists, and a lookup of padded would fail in whatever way Lookup reports a missing name. With the new web.xml, a server that really calls Integer.valueOf answers "java.lang.Integer 7". A server that only echoes the text would answer "java.lang.Integer 007".

I pick values whose toString is exactly the text written, so the expected column stays obvious. Boolean "true" prints true. Character "x" prints x. Byte 7 and Short 300 print themselves, and 300 is deliberately out of Byte range, so a server that mixed the two would show it. Long 9000000000 is beyond Integer range, so it fails loudly if treated as an Integer. Float 2.5 and Double 0.75 are exactly representable and print as written. The String value is a single word, to keep the comparison free of any whitespace handling in `body`. maxItems keeps its name, value and type, so the existing test keeps asking exactly what it asks today and expects the same "java.lang.Integer 12".

For building the XML I consider extending the one long string literal in the `Files.write` call. With ten entries that literal would be unreadable, and it could drift from what the tests expect. Instead a small static helper, `envEntry`, returns one env-entry element for a name, value and type. `start()` wraps the helper's output for every table row in `<web-app>` and `</web-app>`. For the maxItems row the element it produces is character for character the element written today. The document differs only by the extra entries that follow it.

The new test `everyEnvEntryTypeArrivesAsItsOwnClass` loops over the table and compares each answer to the expected column. It passes the entry name as the assertion message, so a failure says which type broke instead of just showing two strings. I considered one test method per type. That would be many near-identical methods, and the table already carries all the variation, so a loop reads better here.

For the restart, the test already stops and starts the server and asserts the pooled data source. After that assertion I add the same loop over the table. It confirms that a second start binds the web.xml entries again, padded included. I keep the data source assertion as it is. Nothing is loosened: the existing maxItems test, the restart check on the pooled source and every other assertion in the class stay untouched.

Ordering is worth a thought. JUnit 4 does not promise an order, so the new env tests may run before or after the restart test. That is fine either way. If they run first they see the first start. If they run after, they see the restarted server, which the restart test has just shown to carry the entries.

The setup changes how web.xml is produced, so I check what else reads it. Lookup is compiled from its own source and only looks names up. The settings written by `server.append` say nothing about env entries. Other tests probably create their own TestServer and web.xml, so this file's table is private to it. The header comment does go stale: it says the web.xml holds one Integer env entry. I reword its opening so it says the web.xml declares one entry for each env-entry-type plus a padded Integer, and rewrap the following line to match.

There are edge cases I deliberately leave out. An env entry without a type, or with a value that does not parse, has behaviour I cannot pin from this class alone. Lookup's text for a failed lookup is not something these tests rely on anywhere. Adding such cases would mean guessing at an output format. The ten rows chosen all have one clear correct answer under the env-entry rules.

What the new tests pin down is concrete. Each of the nine types, plus the padded Integer, is bound under its own name. Each arrives as an instance of the declared class, prints the value shown in the table, and is bound again after a restart.

@@ -1,6 +1,7 @@
 /*
- * Compiles the Lookup servlet into the app and writes a web.xml with one Integer env entry. It
- * then starts one server whose settings add the ejb service and binding services for JMS, two JDBC
+ * Compiles the Lookup servlet into the app and writes a web.xml that declares one env entry for
+ * each type an env-entry-type may name, plus an Integer written with leading zeros. It then starts
+ * one server whose settings add the ejb service and binding services for JMS, two JDBC
  * data sources over one in-memory H2 database, mail and a URL. Each server test asks Lookup,
  * through its what parameter, to look something up and compares the text it answers. Two tests
  * build LocalContext and PooledDataSource directly, and one starts a separate process without a
@@ -25,12 +26,33 @@
 public class NamingTest {
     static TestServer server;
 
+    /**
+     * The env entries written to web.xml: name, value as written, env-entry-type, and the text
+     * Lookup is expected to answer for the name. The answer is the class and the value as the
+     * typed object prints it, which differs from the written value only for padded.
+     */
+    static final String[][] ENV = {
+            { "maxItems", "12", "java.lang.Integer", "java.lang.Integer 12" },
+            { "label", "hello", "java.lang.String", "java.lang.String hello" },
+            { "enabled", "true", "java.lang.Boolean", "java.lang.Boolean true" },
+            { "initial", "x", "java.lang.Character", "java.lang.Character x" },
+            { "flags", "7", "java.lang.Byte", "java.lang.Byte 7" },
+            { "port", "300", "java.lang.Short", "java.lang.Short 300" },
+            { "bigCount", "9000000000", "java.lang.Long", "java.lang.Long 9000000000" },
+            { "scale", "2.5", "java.lang.Float", "java.lang.Float 2.5" },
+            { "ratio", "0.75", "java.lang.Double", "java.lang.Double 0.75" },
+            { "padded", "007", "java.lang.Integer", "java.lang.Integer 7" } };
+
     @BeforeClass
     public static void start() throws Exception {
         server = new TestServer();
         TestServer.compile(new File(server.app(), "WEB-INF/classes"), new File("src/test/resources/webapp/Lookup.java"));
-        Files.write(new File(server.app(), "WEB-INF/web.xml").toPath(), ("<web-app><env-entry><env-entry-name>maxItems</env-entry-name>"
-                + "<env-entry-value>12</env-entry-value><env-entry-type>java.lang.Integer</env-entry-type></env-entry></web-app>").getBytes());
+        StringBuilder xml = new StringBuilder("<web-app>");
+        for (String[] entry : ENV) {
+            xml.append(envEntry(entry[0], entry[1], entry[2]));
+        }
+        xml.append("</web-app>");
+        Files.write(new File(server.app(), "WEB-INF/web.xml").toPath(), xml.toString().getBytes());
         // nanoTime keeps the database name distinct per run, and DB_CLOSE_DELAY=-1 keeps the
         // in-memory database alive while no connection is open. Because of this, both data sources
         // and a restarted server all see the same database.
@@ -55,6 +77,12 @@
         server.stop();
     }
 
+    /** One env-entry element of web.xml with the given name, value and type. */
+    static String envEntry(String name, String value, String type) {
+        return "<env-entry><env-entry-name>" + name + "</env-entry-name><env-entry-value>" + value
+                + "</env-entry-value><env-entry-type>" + type + "</env-entry-type></env-entry>";
+    }
+
     @Test
     public void servletsRunQueriesThroughTheBoundDataSources() throws Exception {
         // The answer must begin with the class of the bound data source and the query result 42;
@@ -74,6 +102,11 @@
         server.stop();
         server.start();
         assertTrue(body(server.get("/servlet/Lookup?what=jdbc&dsn=pooled")).startsWith("cydarex.jrun.sql.PooledDataSource 42 "));
+        // The env entries come from web.xml rather than the server settings, so they must be
+        // bound again by the second start as well.
+        for (String[] entry : ENV) {
+            assertEquals(entry[0], entry[3], body(server.get("/servlet/Lookup?what=env&name=" + entry[0])));
+        }
     }
 
     @Test
@@ -87,6 +120,22 @@
         // The env-entry-type from web.xml decides the class of the looked-up value, so 12 arrives
         // as an Integer.
         assertEquals("java.lang.Integer 12", body(server.get("/servlet/Lookup?what=env&name=maxItems")));
+    }
+
+    @Test
+    public void everyEnvEntryTypeArrivesAsItsOwnClass() throws Exception {
+        // Each entry of web.xml is looked up by name. The name is the assertion message, so a
+        // failure shows which type came back wrong.
+        for (String[] entry : ENV) {
+            assertEquals(entry[0], entry[3], body(server.get("/servlet/Lookup?what=env&name=" + entry[0])));
+        }
+    }
+
+    @Test
+    public void anEnvEntryValueIsParsedNotEchoed() throws Exception {
+        // padded is written as 007. Only a value really parsed into an Integer prints as 7; the
+        // written text under the Integer class name would print as 007.
+        assertEquals("java.lang.Integer 7", body(server.get("/servlet/Lookup?what=env&name=padded")));
     }
 
     @Test
